The class promises that after every InMobi result, success or failure, notifications stop and the pause flag goes back to true, so each request is consumed at most once. That only holds when nothing goes wrong. If showing the ad or rolling the layout over throws, the cleanup is skipped. Notifications keep coming and the flag stays cleared, so a later result can still update the layout. The cleanup also relies on the stored view rather than the one the SDK reports. The reset should happen after every result, whatever happens along the way.

Both result callbacks share one shape today. Inside a single try block they do the layout work, which in adRequestCompleted is resetRollover, posting a ViewAdRunnable and rotateThreadedDelayed, and in adRequestFailed is rollover. That work runs only when bIsPaused is false. Still inside the same try they then call mInMobiAdview.stopReceivingNotifications() and set bIsPaused = true. The catch only logs. So any exception from the layout calls jumps straight past the two cleanup statements. The header comment and the inline comment both describe the cleanup as unconditional, and the code does not deliver that.

There is a second way the cleanup fails. It goes through the field mInMobiAdview rather than the iadview parameter the SDK hands to the callback. The field is assigned only when requestAdUnitWithDelegate returns. If the SDK reports a result before that, the field is still null. The stop call then throws a NullPointerException, which the catch swallows, and the view keeps notifying. The SDK already tells us which view the result belongs to, so that view is the natural one to stop.

Here is a concrete case. bIsPaused is false and a successful load arrives, but myAdWhirlLayout.handler.post throws. Today resetRollover has already run, the post fails, and the catch logs it. The flag stays false and notifications were never stopped. The next result from that view is therefore treated as live and touches the layout again, even though the request should have been spent. After the fix the same input logs the exception, leaves bIsPaused true, and stops the view's notifications. A second case: a failure arrives while mInMobiAdview is still null. Today that gives an NPE and notifications keep running. After the fix the stop goes to iadview.

I want the cleanup in one private helper, called from a finally clause in both callbacks. A finally is the construct that guarantees it runs whether the try body finishes or throws. One helper keeps the two callbacks from drifting apart. I considered calling the cleanup from inside each catch as well as at the end of each try. That duplicates the call and invites someone to forget one branch later. I also considered wrapping only the layout calls in their own try. That would work, but it scatters handling across more blocks than a single finally does.

Inside the helper the order is deliberate. bIsPaused is set to true first, then notifications are stopped inside the helper's own try/catch. Otherwise an exception from stopReceivingNotifications could again leave the flag cleared, and it would escape out of the finally, which the catch above no longer covers. The view is iadview when the SDK passed one and mInMobiAdview otherwise. If both are null the stop is skipped rather than thrown. The helper logs in the same Log.e plus printStackTrace style as the rest of the file.

A caller can notice two things. The flag now flips before notifications are stopped, where today it was set after. Both happen within the same callback, so outside code reading bIsPaused afterwards sees the same final state. The other difference is that the flag and the stop now also happen on the exception paths, which is exactly what the comments already promise. Nothing else changes. The layout calls, their order, the log texts of the callbacks and the paused-path behaviour all stay as they are. The ViewAdRunnable still posts mInMobiAdview, because that path only runs once outside code has cleared the flag, and by then the field is set.

The comments need small repairs. The class header should say the reset holds even when updating the layout throws. The inline comment in adRequestCompleted should point at the finally rather than sit above two statements that are no longer there.

A test should drive adRequestCompleted with bIsPaused false and a layout whose handler throws. It should then assert that bIsPaused is true and that stopReceivingNotifications was called on the passed view. It should do the same for adRequestFailed with a rollover that throws. It should also check that a callback delivered while mInMobiAdview is null stops the view passed as the argument and raises nothing.

@@ -3,7 +3,8 @@
  * as its delegate, and InMobi then calls the targeting methods to build the request, most of which
  * report no data. Results come back through adRequestCompleted or adRequestFailed. The public
  * bIsPaused flag gates them: the layout is only updated or rolled over when it is false. After
- * either result, notifications stop and the flag returns to true.
+ * either result, notifications stop and the flag returns to true, even when updating the layout
+ * throws.
  */
 package oblanex.brightestflashlight.free;
 
@@ -178,6 +179,25 @@
 	     }
 		
 		return bRet;
+	}
+
+	/**
+	 * Ends the current request: the flag goes back to true first, so it is reset even if stopping
+	 * notifications throws, and notifications are stopped on the view the SDK reported, falling
+	 * back to the stored view when none was passed.
+	 */
+	private void finishRequest(InMobiAdView iadview) {
+		bIsPaused = true;
+		try {
+			InMobiAdView adView = (iadview != null) ? iadview : mInMobiAdview;
+			if (adView != null) {
+				adView.stopReceivingNotifications();
+			}
+		}
+		catch(Exception e) {
+			Log.e(TAG, "Exception in finishRequest()", e);
+			e.printStackTrace();
+		}
 	}
 
 	// implement InMobiAdDelegate methods
@@ -195,14 +215,15 @@
 				 Log.i(TAG, "Posted adview to Adwhirl");
 				 myAdWhirlLayout.rotateThreadedDelayed();
 			}
-			// Notifications stop and the flag resets whether or not the ad was shown, so each
-			// request is consumed at most once.
-			mInMobiAdview.stopReceivingNotifications();
-			bIsPaused = true;
 		} 
 		catch (Exception e) {
 			Log.e(TAG, "Exception in adRequestCompleted()", e);
 			e.printStackTrace();	
+		}
+		finally {
+			// Notifications stop and the flag resets whether or not the ad was shown, and even
+			// if showing it threw, so each request is consumed at most once.
+			finishRequest(iadview);
 		}
 	}
 
@@ -217,11 +238,11 @@
 				 myAdWhirlLayout.rollover();
 				 Log.d("AdWhirl SDK", "Post-InMobi rolling over to another network");
 			}
-			mInMobiAdview.stopReceivingNotifications();
-			bIsPaused = true;
 		} catch (Exception e) {
 			Log.e(TAG, "Exception in adRequestFailed()", e);
 			e.printStackTrace();
+		} finally {
+			finishRequest(iadview);
 		}
 	}
 }
